The tests cover the network being lost, but never its return. Nothing checks that a page refused offline opens again once the connection is back, so a refusal that sticks after reconnecting would go unnoticed. Add a case that loses the network, sees My space refused, then restores a connected network and sees the same tab open its login form.

The class can take the network away with networkOff, which makes a disconnected Wi-Fi info the active network. It has no way to give the network back, so every offline scenario ends offline. The app probably checks connectivity when a tab is tapped, because the offline home test expects the contenu_indispo popup for the fourth and fifth tabs and the page to stay where it was. What no test shows is that this check is redone on a later tap rather than remembered. If the app kept a "no network" state after the first refusal, the tab would stay closed after reconnecting, and no current case would catch it.

I want a counterpart to networkOff that reports a connected network, and a test that goes from online to offline and back. The helper mirrors networkOff: it builds the info with ShadowNetworkInfo.newInstance and hands it to the shadow ConnectivityManager, but with DetailedState.CONNECTED and State.CONNECTED. I keep it a separate small method rather than turning networkOff into one taking a flag, because networkOff is already called by name in three tests and reads well there. I also do not try to restore the exact network info a fresh test starts with. That is probably a platform default, and I would rather not depend on it. A connected Wi-Fi info is enough for the app's check.

The test launches the activity online and waits for HomeFragment to settle, so the version check and the home loading finish before anything else happens. Then it turns the network off and taps the fourth tab. The test expects this to give the contenu_indispo popup, and the current fragment to stay HomeFragment, which it asserts, as the offline home test does for RHDetailsFragment. Then it turns the network on and taps the same tab again. Now the tab should open the login form that the favourites test fills in.

There is one edge case in the waiting. After the second tap, settle(null) alone might succeed at once, because the old HomeFragment is still resumed and the activity is enabled before the new page commits. So I first wait for identification_login to exist, then settle, so the assertion is about the new page and not about timing. The popup is read with closePopup(true), so the next tap does not land behind a showing dialog.

With the network off, the test expects tapping subheader_btn_fourth to give the message contenu_indispo and the fragment to stay HomeFragment. After networkOn, the test waits for the same tap to bring up identification_login. The other tests keep their behaviour, because the new helper is only called from the new case.

@@ -175,6 +175,22 @@
 	}
 
 	@Test
+	public void mySpaceRefusedOfflineOpensAgainOnceTheNetworkIsBack() {
+		activity = Host.launch(PrilaTraActivity.class);
+		settle(HomeFragment.class);
+		networkOff();
+		// Without the network, My space is refused and the home page stays.
+		activity.findViewById(R.id.subheader_btn_fourth).performClick();
+		assertEquals(activity.getString(R.string.contenu_indispo), closePopup(true));
+		assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
+		// Once the network is back, the same tab opens its login form: the refusal is not kept.
+		networkOn();
+		activity.findViewById(R.id.subheader_btn_fourth).performClick();
+		Host.waitUntil(() -> activity.findViewById(R.id.identification_login) != null);
+		settle(null);
+	}
+
+	@Test
 	public void versionNotAcceptedShowsThePopupAndOkClosesTheActivity() {
 		// A minimum above the app's version makes the check fail.
 		ws.setMinAppVersion("1.5.0");
@@ -299,6 +315,15 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 	}
 
+	private static void networkOn() {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A Wi-Fi network info in the CONNECTED state, flagged available, becomes the active
+		// network again.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	/** Waits until the page shown is of that type (any when null), resumed, its tasks done. */
 	private void settle(final Class<?> page) {
 		// Besides the page type, requires the page resumed and the activity enabled, so that
